The city a user picks from the city picker does not last. It is not saved, so every launch starts blank. A few seconds later the first location fix replaces the header city and the app-wide coordinates with the located place. A later fix, for example after GPS is switched back on, silently undoes the choice too.

A successfully geocoded pick should be remembered across launches and shown at start-up. Location fixes should not override it while it is in force. Picking the located city again should return to automatic location and fetch a fresh fix, rather than geocoding the city name.

Right now a manual pick only lives in memory. When SelectCityActivity returns with resultCode 1, onActivityResult puts the name into cityText and calls getLatlon. On geocode code 1000 with at least one match, getLatlon writes the first match's coordinates into MyApp.latitude and MyApp.longitude, puts the picked name into MyApp.address and posts ConstantEvent 16. Nothing is written anywhere durable, even though initView already fetches the "User" SharedPreferences into the shared field and then never uses it.

The override comes from the location listener. On LOCATION_SUCCESS it unconditionally sets cityText to mapCity, overwrites MyApp's three fields and posts ConstantEvent 13. Its failure and null branches unconditionally show "定位失败" and clear MyApp. initView schedules initMapLocation three seconds after start, and gpsSwitchState(true) calls it again. So any fix that arrives after a pick, in this session or the next, throws the pick away. On a fresh launch MyApp holds nothing until that first fix lands.

Take an example. The user is located in "上海市", picks "杭州市", and the geocoder returns 30.5 and 120.1. Today MyApp ends up with "30.5", "120.1" and "杭州市", and event 16 fires. If GPS is toggled back on, the next successful fix puts "上海市" back in the header, puts the located coordinates in MyApp and posts 13. On the next launch the header shows whatever the layout holds for three seconds, then "上海市". With the new behaviour the launch shows "杭州市" at once, and MyApp holds "30.5", "120.1" and "杭州市" before any fix. The fix still sets mapCity to "上海市", so the picker is offered the real location, but the header and MyApp are left alone.

I will store the pick in the existing "User" preferences under three new keys: the city name and the two coordinate strings. The coordinates are stored exactly as they go into MyApp, so restoring them is a plain copy with no parsing. I considered storing only the name and geocoding it again at start-up. That would make the first seconds of every launch depend on the network, and a failed geocode would leave MyApp empty again. Keeping the coordinates the geocoder already gave avoids both problems. The keys are new, so nothing else that reads "User" is affected.

Saving happens only in the geocode success branch, right after MyApp is updated and before event 16 is posted. That way a name is never remembered without coordinates. In the no-match branch the code already shows "地址名出错" and clears MyApp. There I also forget any remembered choice, so the header and MyApp do not end up pinned to an empty selection that later fixes would respect. When rCode is anything but 1000, nothing happens today and nothing happens afterwards either: the old remembered choice, if any, stays. That matches the existing "leave everything as it was" behaviour of that path.

Restoring happens in initView, right after cityText is found. shared is assigned a few lines earlier, so both are ready. The restore sets the header text and the three MyApp fields the way a successful geocode does. It deliberately posts no event. The only page fragment, Fragment_qiyun, is created later in onFragmentVisibleChange, so it probably reads MyApp when it starts rather than relying on a start-up event. mapCity stays unset after a restore, and the click handler then passes the displayed text to the picker. That text is now the remembered city, which fits the existing comment there.

The listener change is the heart of it. In the success branch, mapCity, city, province and cityCode are still assigned and the fix is still logged. Then, if a choice is remembered, the callback returns before touching cityText or MyApp and before posting 13. Posting 13 while MyApp still held the chosen city would probably make subscribers reload something that did not change. The failed and null branches did the same five things in the same order, apart from the log call in the failure branch. I am folding them into one helper that always empties mapCity and, only when no choice is remembered, shows "定位失败" and clears MyApp. The Log.e with the error code stays in the failure branch, before the helper call. The note that a failed fix posts no event moves into the helper's documentation.

There also has to be a way back to automatic location. The picker is given mapCity when a fix has set it, so a user who picks that same city is clearly choosing "where I am". In onActivityResult I compare the trimmed picked name with a non-empty mapCity. If they match, I forget the choice and call initMapLocation, which already tears down any previous client before starting a one-shot fix. Geocoding a city name gives city-centre coordinates and an address equal to the name, while a fresh fix gives the real position and posts 13. Among picks, this case alone changes the event that follows: where picking the located city used to post 16 with geocoded coordinates, it now produces a fix. If that fix fails, the header shows "定位失败" and MyApp is cleared, as for any failed fix without a choice.

I thought about adding an explicit "use my location" control, but that belongs in the picker's layout, not in this fragment's code. I also thought about letting the fix win whenever it is more recent than the pick. That is exactly today's behaviour and the cause of the lost pick. The comparison with mapCity needs nothing new from other screens and reuses a value the picker already receives.

Edge cases follow. hasChosenCity checks shared for null, because the listener is a public field and could in principle be invoked before initView has run. The empty string is the default when reading, and an empty stored name counts as "no choice", so a missing key and a cleared key behave the same. The trim in the comparison matches the trim getLatlon applies before its query. The saved name itself is stored as shown, so a restart displays exactly what was displayed before. If the user picks the remembered city again while mapCity differs, it is simply geocoded and saved once more.

Other paths stay as they are. A pick of a different city while located in "上海市" still takes the geocode path. gpsSwitchState needs no change: switching GPS on still starts a fix, and that fix now respects a remembered choice through the listener. onDestroy needs nothing either, because preferences are not tied to the fragment's lifetime and apply() writes asynchronously.

Several comments become false and must be mended. The class description says a successful fix always writes the header and MyApp, and that a failed fix always clears them. The listener's opening comment says a null location clears MyApp's fields. The no-match comment in getLatlon now also drops the remembered choice. The comment about "Only this success branch posts ConstantEvent 13" stays true, since the early return only skips that post.

A test should pin down several things. After a successful geocode for a picked name, the three keys are present in "User" with the MyApp strings. A new fragment's R.id.wq text shows that name before any fix, and MyApp holds the stored values. With a remembered choice, a LOCATION_SUCCESS callback changes neither the text nor MyApp but does set mapCity. A failed callback with a remembered choice leaves the text alone instead of showing "定位失败". Picking a name equal to mapCity removes the keys. A no-match geocode also removes them and clears MyApp. The existing check that reads R.id.wq keeps working, because the view id and its role are unchanged.

@@ -4,8 +4,11 @@
  * successful fix writes the city to the header text and the coordinates to MyApp and posts
  * ConstantEvent 13; a failed fix clears those fields and shows "定位失败". Tapping the city opens
  * SelectCityActivity, and a chosen city is geocoded into coordinates that replace MyApp's values
- * and post ConstantEvent 16. ConstantEvent types 9 and 10 select a ViewPager page and swap the
- * styles of the two RadioButtons.
+ * and post ConstantEvent 16. A successfully geocoded choice is remembered in the "User"
+ * preferences and restored by initView. While one is remembered, fixes only refresh mapCity and
+ * leave the header text and MyApp as they are; choosing the located city again forgets the choice
+ * and requests a new fix instead of geocoding. ConstantEvent types 9 and 10 select a ViewPager
+ * page and swap the styles of the two RadioButtons.
  */
 package com.example.zheng.great.fragment;
 
@@ -81,6 +84,13 @@
      * falls back to the displayed text when it is empty.
      */
     private String mapCity, province, city, cityCode;
+    /**
+     * Keys in the "User" preferences holding the city picked in SelectCityActivity and its
+     * geocoded coordinates, stored as the same strings that go into MyApp.
+     */
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
+    private static final String KEY_CHOSEN_LATITUDE = "chosen_city_latitude";
+    private static final String KEY_CHOSEN_LONGITUDE = "chosen_city_longitude";
 
     @Override
     protected void initView() {
@@ -92,6 +102,9 @@
         recordGq = rootView.findViewById(R.id.record_gq);
 
         cityText = rootView.findViewById(R.id.wq);
+        // A city picked in an earlier session is shown and applied to MyApp straight away, before
+        // the delayed fix. No event is posted here.
+        restoreChosenCity();
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,8 +195,15 @@
             // An empty or null name leaves the shown text and MyApp's coordinates unchanged.
             if (!TextUtils.isEmpty(cityName)) {
                 cityText.setText(cityName);
-                //地理编码
-                getLatlon(cityName);
+                if (!TextUtils.isEmpty(mapCity) && mapCity.equals(cityName.trim())) {
+                    // Picking the city the last fix reported returns to automatic location: the
+                    // remembered choice is dropped and a new fix refreshes MyApp and posts 13.
+                    clearChosenCity();
+                    initMapLocation();
+                } else {
+                    //地理编码
+                    getLatlon(cityName);
+                }
             }
         }
     }
@@ -231,8 +251,8 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location takes the same path as a failed one: mapCity becomes "" and MyApp's
-            // three fields are cleared.
+            // A null location takes the same path as a failed one: mapCity becomes "" and, unless
+            // a chosen city is remembered, MyApp's three fields are cleared.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // mapCity and city get the same value; mapCity is the one the city click
@@ -245,8 +265,15 @@
                     province = amapLocation.getProvince();//省信息
                     cityCode = amapLocation.getCityCode();//城市编码
 
+                    Log.d("TAG", "定位" + mapCity);
+
+                    // While a chosen city is remembered the fix only refreshes mapCity, city,
+                    // province and cityCode, so the picker can still offer the located city; the
+                    // header text and MyApp keep the chosen city and no event is posted.
+                    if (hasChosenCity()) {
+                        return;
+                    }
                     cityText.setText(mapCity);
-                    Log.d("TAG", "定位" + mapCity);
 
                     // Coordinates are stored as strings, so 30.5 becomes "30.5". Only this success
                     // branch posts ConstantEvent 13.
@@ -256,26 +283,33 @@
                     EventBus.getDefault().post(new ConstantEvent(13));
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                    mapCity = "";
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    // A failed fix posts no event, so subscribers keep whatever they last read.
-                    cityText.setText("定位失败");
-                    MyApp.latitude = "";
-                    MyApp.longitude = "";
-                    MyApp.address = "";
-
+                    onLocationFailed();
                 }
             } else {
-                mapCity = "";
-                cityText.setText("定位失败");
-                MyApp.latitude = "";
-                MyApp.longitude = "";
-                MyApp.address = "";
+                onLocationFailed();
             }
         }
     };
+
+    /**
+     * Shared by a failed and a null fix. mapCity always becomes "". With no chosen city
+     * remembered, the header shows "定位失败" and MyApp's three fields are cleared; with one, the
+     * header and MyApp keep the chosen city. A failed fix posts no event, so subscribers keep
+     * whatever they last read.
+     */
+    private void onLocationFailed() {
+        mapCity = "";
+        if (hasChosenCity()) {
+            return;
+        }
+        cityText.setText("定位失败");
+        MyApp.latitude = "";
+        MyApp.longitude = "";
+        MyApp.address = "";
+    }
 
     //    地理编码查询
     private void getLatlon(final String cityName) {
@@ -312,11 +346,15 @@
                         MyApp.latitude = latitude + "";
                         MyApp.longitude = longitude + "";
                         MyApp.address = cityName;
+                        // The choice and its coordinates are remembered so the next start shows
+                        // this city at once and later fixes leave it in place.
+                        saveChosenCity(cityName, MyApp.latitude, MyApp.longitude);
                         EventBus.getDefault().post(new ConstantEvent(16));
                     } else {
-                        // With no matches the stored coordinates are cleared and no event is
-                        // posted.
+                        // With no matches the stored coordinates are cleared, any remembered
+                        // choice is dropped so later fixes apply again, and no event is posted.
                         Toast.makeText(getActivity(), "地址名出错", Toast.LENGTH_SHORT).show();
+                        clearChosenCity();
                         MyApp.latitude = "";
                         MyApp.longitude = "";
                         MyApp.address = "";
@@ -374,6 +412,45 @@
         }
     }
 
+    /**
+     * True when a city picked in SelectCityActivity is remembered; location fixes then leave the
+     * header text and MyApp alone.
+     */
+    private boolean hasChosenCity() {
+        return shared != null && !TextUtils.isEmpty(shared.getString(KEY_CHOSEN_CITY, ""));
+    }
+
+    private void saveChosenCity(String cityName, String latitude, String longitude) {
+        shared.edit()
+                .putString(KEY_CHOSEN_CITY, cityName)
+                .putString(KEY_CHOSEN_LATITUDE, latitude)
+                .putString(KEY_CHOSEN_LONGITUDE, longitude)
+                .apply();
+    }
+
+    private void clearChosenCity() {
+        shared.edit()
+                .remove(KEY_CHOSEN_CITY)
+                .remove(KEY_CHOSEN_LATITUDE)
+                .remove(KEY_CHOSEN_LONGITUDE)
+                .apply();
+    }
+
+    /**
+     * Shows a remembered city and copies its stored coordinates into MyApp, with the city name as
+     * the address, just as a successful geocode does. Nothing happens when no city is remembered.
+     */
+    private void restoreChosenCity() {
+        String chosenCity = shared.getString(KEY_CHOSEN_CITY, "");
+        if (TextUtils.isEmpty(chosenCity)) {
+            return;
+        }
+        cityText.setText(chosenCity);
+        MyApp.latitude = shared.getString(KEY_CHOSEN_LATITUDE, "");
+        MyApp.longitude = shared.getString(KEY_CHOSEN_LONGITUDE, "");
+        MyApp.address = chosenCity;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_2;
